In a rich multi-picture message, a tile whose picture is still loading, failed to load, or has no URL stays fully blank. A grid with empty cells looks broken, and the user cannot tell a slow picture from a missing one. Blank tiles are also tappable. An empty URL opens an empty image, and a null entry crashes on tap.

Every tile should show a light grey placeholder until its picture arrives. A failed picture should show a slightly darker grey. Tiles with no URL should stay visible in the grid but ignore taps.

Today `bindBody` clears the `NinePalaceLayout` and adds one `SimpleDraweeView` per entry of `getPicUrls()`, including empty entries. For non-empty URLs, `createImageView` attaches a Fresco controller asking for a 300 by 300 resized image. For empty URLs it attaches nothing, and the view keeps its default hierarchy, which has no placeholder and no failure image. Every tile, blank or not, then gets a click listener that forwards its URL through `onPictureClick`.

That leaves three visual states that all look the same: loading, failed and no URL. Each is an empty, transparent cell inside a card. Because `setTapToRetryEnabled(false)` is set, a failed load offers nothing to tap either. The user sees holes in the grid with no hint of what is going on.

The click side has a real defect too. Take `picUrls` as {"a.jpg", ""}. Today two tiles appear. The second is transparent, and tapping it calls `listener.onImageClick(Uri.parse(""))`, handing the viewer an empty Uri. If an entry is null, `TextUtils.isEmpty` still treats it as empty, so no controller is built. A tap then reaches `Uri.parse(null)`, which throws a NullPointerException. With the change, the first tile shows light grey until a.jpg arrives and turns darker grey if it fails. The second tile stays light grey permanently and ignores taps. The tile count stays at two, in array order, so the comment about empty strings being included stays true.

For the visuals, I set the placeholder and failure images on the drawee's own `GenericDraweeHierarchy`, reached through `getHierarchy()` right after constructing the view. I use plain `ColorDrawable`s rather than drawable resources, because nothing in this holder references a picture resource and I do not want to assume one exists. Two named colour constants keep the shades in one spot: `PLACEHOLDER_COLOR` for loading and no-URL, `FAILURE_COLOR` for failed loads. I give each state its own drawable instance rather than sharing one, so the two layers never share drawable state. For an empty URL no controller is set, so the hierarchy simply keeps showing its placeholder layer. The code therefore needs no extra branch for that case.

I considered another way: skipping empty URLs entirely so no tile is created for them. That would change the grid's shape and the positions of the other pictures relative to the message data, and the in-code comment states that empty strings are deliberately included. Keeping the tile and making it inert is the smaller behavioural change.

For taps, I guard the `setOnClickListener` call in the loop with the same `TextUtils.isEmpty(picUrl)` test that `createImageView` already uses. That way "has a picture" and "is tappable" are decided by one rule. `onPictureClick` itself stays as it is: static, same signature and same null-listener behaviour. The separate click listener class calls it directly with its own URL, and that path is untouched. The effectively-final `picUrl` captured per loop pass is unchanged, so each tappable view still reports its own URL.

Several comments need to follow. The header comment says every image view reports its URL when tapped, which becomes false for blank tiles. The javadoc on `createImageView` says an empty-URL view "stays blank", which becomes false once there is a placeholder. I reword both. The Fresco builder classes are written fully qualified in this file instead of imported, so I reference `GenericDraweeHierarchy` the same way for consistency. `Color` and `ColorDrawable` are platform classes and get ordinary imports next to the other android imports.

A test should pin down several things. For {"a.jpg", "", null}, the grid holds three children. Only the first reports `hasOnClickListeners()` as true, so the null entry no longer crashes because it is never wired to a tap. Each child's hierarchy has a placeholder image set. Rebinding the same holder with a shorter array still leaves exactly that many children, since `removeAllViews` runs first. A further check that a failed load swaps to the failure colour fits better in an instrumented test than in a unit test.

@@ -1,12 +1,15 @@
 /*
  * Shows a message carrying a description and a grid of pictures in a NinePalaceLayout. bindBody
  * sets the time and description, clears the grid and adds one Fresco image view per URL; each
- * image view reports its own URL to the listener when tapped. Images are requested downscaled to
- * 300 by 300.
+ * image view with a non-empty URL reports it to the listener when tapped, while tiles without a URL
+ * ignore taps. Every tile shows a grey placeholder until its picture arrives and a darker grey if
+ * loading fails. Images are requested downscaled to 300 by 300.
  */
 package com.pelnerio.doctor.controller.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
     @BindView(R.id.description_text_view)
     TextView descriptionTextView;
 
+    /** Shown in a tile while its picture loads, and for good in a tile without a URL. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+    /** Shown in a tile whose picture could not be loaded. */
+    private static final int FAILURE_COLOR = Color.parseColor("#D6D6D6");
+
     public RichMessageMultipleImageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,7 +71,10 @@
                 View pictureImageView = createImageView(itemView.getContext(), picUrl);
                 // picUrl is effectively final per loop pass, so each view's lambda keeps its own
                 // URL.
-                pictureImageView.setOnClickListener(v -> onPictureClick(listener, picUrl, v));
+                // A tile without a URL has nothing to open, so only tiles with one react to taps.
+                if (!TextUtils.isEmpty(picUrl)) {
+                    pictureImageView.setOnClickListener(v -> onPictureClick(listener, picUrl, v));
+                }
                 ninePalaceLayout.addView(pictureImageView);
             }
         }
@@ -71,11 +82,15 @@
     }
 
     /**
-     * Builds a new SimpleDraweeView; for an empty URL no controller is set and the view stays
-     * blank.
+     * Builds a new SimpleDraweeView with a grey placeholder and a darker grey failure image; for an
+     * empty URL no controller is set and the view keeps showing the placeholder.
      */
     private View createImageView(Context context, String picUrl) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        // Separate drawables per state so the two layers never share drawable state.
+        hierarchy.setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR));
+        hierarchy.setFailureImage(new ColorDrawable(FAILURE_COLOR));
         if (!TextUtils.isEmpty(picUrl)) {
             // 300x300 thumbnail request for the picture
             com.facebook.imagepipeline.request.ImageRequest requestPicture = com.facebook.imagepipeline.request.ImageRequestBuilder
